The home grid's web tiles each repeat the same steps. They build the URL, set check_cookies to false and preventBackKey to true, store the arguments in the shared web screen, and then either open it or start the reservation notice check. These copies already differ slightly, so changing the flags or the offline rule means touching every tile.

The notice callbacks are also fragile. They decide whether to show the non-member reservation screen by checking whether a cookie manager field happens to be set, and they duplicate that routing logic.

I want one consistent path for the tiles and one routing decision after the notice. Every tile must behave exactly as it does today.

Today the click listener builds most web destinations by hand. The domestic reservation, international reservation, Dreampare, discount, reservation list and mileage tiles all put a URL into the Bundle, set check_cookies to false and preventBackKey to true, and call webFrag.setArguments. After that they branch in one of two ways. The domestic, international, reservation-list and mileage tiles test CommonUtility.isNetworkAvailable: they open webFrag at once when offline and otherwise call rsNotice.RSRVNoticeCheck. The Dreampare and discount tiles always go through the notice check. The mobile card branch stores the same two flags and switches directly. The pattern is the same in each case, but it is copied about half a dozen times.

The second weakness is how the notice callbacks know which tile started the check. The listener clears the cookieManager field to null on every tap. Only the reservation tile assigns it CookieManager.getInstance(). onNoticed and onNoticeCanceled then test cookieManager != null together with the cookie and user-name check, and open ReservationFragment or webFrag. So the field does two jobs at once: it is a cookie accessor and a "the reservation tile was last" marker. The same compound condition is written three times: once in the reservation case and once in each callback.

I want to separate those two jobs. The marker becomes an explicit boolean, pendingReservation. It is reset to false at the top of every tap where cookieManager = null sits now, and set to true only in the reservation case. The login test becomes a single private method, hasMemberSession. It fetches CookieManager.getInstance() locally and returns true only when both the cookie for UrlConstants.COOKIE_HOST and CommonPreference.get().getUserName() are non-empty. CookieManager is a process-wide singleton, so reading it inside the method is the same object the field used to hold. The import stays in use.

The two callbacks then share one private method, routeAfterNotice. It opens ReservationFragment when pendingReservation is true and hasMemberSession is false, and opens webFrag otherwise. The logic is unchanged. The old condition was cookieManager != null && (cookie empty || name empty). The new one is pendingReservation && !(cookie present && name present), which by De Morgan is the same. Evaluation order is also kept. The cookie is read first and the user name only when the cookie is present, just as the original || short-circuits. onNoticed keeps its log line after the switch, and onNoticeStoped is untouched, so stopping the notice still leaves the user on the grid.

For the tiles I considered one method that does everything: URL, flags, setArguments and the network-or-notice decision. That does not fit three cases. The mobile card sets the flags but switches without a notice check. The discount tile puts a parcelable and logs before the flags. The reservation-list path sits inside the login branch. So I split the work in two. setWebArguments(params, url) puts the URL and the two flags and calls webFrag.setArguments. It takes the caller's Bundle, so anything already in it is kept, such as discount_flight_obj. openWebFragAfterNotice(skipCheckWhenOffline) holds the branch. With the flag set and no network it switches to webFrag at once; in every other case it calls RSRVNoticeCheck.

Dreampare and discount pass false. That matters because their current code never calls isNetworkAvailable. With the flag first in the && condition, the network query is not even made for them, so their behaviour stays exactly as it is. Domestic, international, reservation list and mileage pass true, matching their present offline shortcut. The mobile card branch uses setWebArguments and keeps its direct switchFragment call, along with the existing comments about skipping the notice.

Some tiles must stay outside the shared path. The event tile sets only the URL. The schedule-and-fare tile does the same and switches directly. Check-in uses a new WebCheckinFragment and its own URL builder. My schedule resets the side menu and opens MyFlightsMainFragment. If I routed any of them through setWebArguments, they would gain check_cookies and preventBackKey values they do not pass today. That would change what the web screen receives, so they stay as they are.

Bundle order does not matter here, since a Bundle is a key-value map. In the discount case the parcelable is put first and the flags afterwards, inside setWebArguments. The logger.w line about the discount URL still runs before setArguments, as it does now. Removing the local String url in the international case is safe, because later cases use their own names: dreamFareUrl, discountUrl, and so on.

Take the discount tile with a flight picked in initEventInfo. Today it produces a Bundle with url set to the international registration URL, discount_flight_obj set to that flight, check_cookies false and preventBackKey true. It then calls RSRVNoticeCheck whatever the network state. When onNoticed arrives, cookieManager is null, so webFrag opens. After the change the Bundle holds the same four entries and RSRVNoticeCheck is called unconditionally. pendingReservation is false because the tap reset it, so routeAfterNotice opens webFrag. The result is the same.

Now take the reservation tile while online, with no session cookie. Today cookieManager is set, the test finds the cookie empty, and RSRVNoticeCheck runs. The callback sees a non-null cookieManager and an empty cookie, and opens ReservationFragment. After the change pendingReservation is true and hasMemberSession returns false. The same RSRVNoticeCheck runs, and the callback again opens ReservationFragment. If the user then taps mileage, the reset sets pendingReservation back to false. webFrag receives the mileage URL, and the callback opens it, just as a null cookieManager does today.

There is one subtle case to keep: a user who logs in between the reservation tap and the callback. The callback repeats the login test instead of remembering the tap-time result, so a logged-in user reaches webFrag. That is what the original repeated condition does too. In that path webFrag still holds whatever arguments an earlier tap stored, because the non-member branch never sets them. I am not changing that. It is current behaviour, and the webFrag field comment already says the callbacks show whatever the most recent tap stored.

Several comments have to be corrected. The class header lists cookieManager among the fields that carry state to the callbacks; it becomes pendingReservation. The comment at the top of onClick should say the flag is cleared on every tap and set again only by the reservation case. The reservation case's note about being the only place cookieManager is set becomes the equivalent statement about pendingReservation. The null-check comment inside onNoticed goes away along with the inline condition. The new field gets its own javadoc explaining when it is true.

A test should pin down several things. For each web tile, record the Bundle handed to webFrag and assert which of RSRVNoticeCheck or an immediate switch happens, with the network both available and unavailable. The Dreampare and discount tiles must call RSRVNoticeCheck offline as well. For the callbacks, onNoticed and onNoticeCanceled should open ReservationFragment only after a reservation-tile tap with a missing cookie or user name. They should open webFrag after a reservation tap with both present, and after any other tile. onNoticeStoped should switch nothing. A reservation tap followed by a different tile must not leave the reservation route armed.

No public or protected member changes. The listener interface methods keep their signatures, and every new method is private, so nothing elsewhere in the program needs to follow.

@@ -5,7 +5,7 @@
  * initEventInfo to fill the event and promo tiles. Most web tiles write a Bundle of arguments into
  * webFrag. They then either switch to it at once when the network is unavailable, or call
  * rsNotice.RSRVNoticeCheck and leave the switch to the listener callbacks at the bottom. The
- * fields webFrag, cookieManager, discount and activeEventUrl carry state from the setup and the
+ * fields webFrag, pendingReservation, discount and activeEventUrl carry state from the setup and the
  * tap to those callbacks.
  */
 package com.ssm.asiana.fragments;
@@ -69,7 +69,11 @@
 	private String activeEventUrl;
 	
 	// 웹 통신 시 쿠키 관련
-	private CookieManager cookieManager;
+	/**
+	 * True only while the notice check was started by the reservation tile. The notice callbacks
+	 * then repeat the login test and may open ReservationFragment instead of webFrag.
+	 */
+	private boolean pendingReservation = false;
 	private boolean cookies = false;
 	
 	/**
@@ -342,59 +346,31 @@
 			
 			LocaleUtility.getAsianaLanguageCode(langType);
 			Bundle params = new Bundle();
-			// Cleared on every tap before the switch; see the reservation case for why.
-			cookieManager = null;
+			// Cleared on every tap before the switch; only the reservation case sets it again.
+			pendingReservation = false;
 			
 			switch (v.getId()) {
 				case R.id.btn_top_left:		// M-Ticket/ 국내선 예약
 					
 					if(mCountryType!=1)
 					{
-						String url = UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/showMobileCard.do");
-						params.putString("url", url);
-						
 						// 증편 공지 화면 호출 안하고 바로 이동
-						params.putBoolean("check_cookies", false);
-						params.putBoolean("preventBackKey", true);
-						
-						webFrag.setArguments(params);
+						setWebArguments(params, UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/showMobileCard.do"));
 						// Opens directly without a notice check, whatever the network state.
 						switchFragment(webFrag, from);
 					}else{
-						String url = UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/RevenueDomesticTravelRegistNeo.do");
-						params.putString("url", url);
-						params.putBoolean("check_cookies", false);
-						params.putBoolean("preventBackKey", true);
-						
-						webFrag.setArguments(params);
-						
 						// Offline, the notice check is skipped and the page opens at once. Online,
 						// the switch waits for the notice callback, which uses the arguments just
 						// stored.
-						if (!CommonUtility.isNetworkAvailable()) {
-							switchFragment(webFrag, from);
-						}
-						else {
-							rsNotice.RSRVNoticeCheck();
-						}
+						setWebArguments(params, UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/RevenueDomesticTravelRegistNeo.do"));
+						openWebFragAfterNotice(true);
 					}
 					
 					break;
 					
 				case R.id.btn_top_center:	// 국제선 예약
-					String url = UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/RevenueInternationalTravelRegistNeo.do");
-					params.putString("url", url);
-					params.putBoolean("check_cookies", false);
-					params.putBoolean("preventBackKey", true);
-					
-					webFrag.setArguments(params);
-					
-					if (!CommonUtility.isNetworkAvailable()) {
-						switchFragment(webFrag, from);
-					}
-					else {
-						rsNotice.RSRVNoticeCheck();
-					}
+					setWebArguments(params, UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/RevenueInternationalTravelRegistNeo.do"));
+					openWebFragAfterNotice(true);
 					break;
 				
 				case R.id.area_top_right:	// 이벤트
@@ -410,33 +386,26 @@
 					
 				case R.id.btn_mid_left:		// 드림패어 트래블
 					String dreamFareUrl = UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/DreamFarePaymentInfo.do");
-					params.putString("url", dreamFareUrl);
-					params.putBoolean("check_cookies", false);
-					params.putBoolean("preventBackKey", true);
-					
-					webFrag.setArguments(params);
+					setWebArguments(params, dreamFareUrl);
 					
 					// Unlike most tiles, this one always goes through the notice check, even
 					// offline.
-					rsNotice.RSRVNoticeCheck();
+					openWebFragAfterNotice(false);
 					
 					break;
 					
 				case R.id.rr_discount:	// 할인 항공권(이벤트)
 					String discountUrl = UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/RevenueInternationalTravelRegistNeo.do");
-					params.putString("url", discountUrl);
 					// The selected discount flight is passed as a parcelable under
 					// discount_flight_obj along with the URL.
 					params.putParcelable("discount_flight_obj", discount);
 					
 					logger.w("DISCOUNT URL :" + discountUrl);
 					
-					params.putBoolean("check_cookies", false);
-					params.putBoolean("preventBackKey", true);
-					
-					webFrag.setArguments(params);
-					
-					rsNotice.RSRVNoticeCheck();
+					setWebArguments(params, discountUrl);
+					
+					// Like the Dreampare tile, this one always goes through the notice check.
+					openWebFragAfterNotice(false);
 					
 					break;
 				
@@ -454,14 +423,13 @@
 					break;
 				
 				case R.id.btn_mid_right:	// 예약/발권내역
-					// This is the only place cookieManager is set to an instance. Unless this tile
+					// This is the only place pendingReservation is set to true. Unless this tile
 					// was the last one pressed, onNoticed() and onNoticeCanceled() always open webFrag.
-					cookieManager  = CookieManager.getInstance();
+					pendingReservation = true;
 					
 					// Shared Preference에서 userName이 빈 값일때 
 					// 쿠키를 삭제한 경우 비회원으로 처리함
-					if(StringUtility.isNullOrEmpty(cookieManager.getCookie(UrlConstants.COOKIE_HOST)) 
-								|| StringUtility.isNullOrEmpty(CommonPreference.get().getUserName())) {
+					if(!hasMemberSession()) {
 						
 						// Missing cookie or user name means the user is treated as a non-member
 						// and goes to ReservationFragment: at once when offline, or through
@@ -476,37 +444,15 @@
 					} else {
 						// A session cookie and user name are both present, so the web reservation
 						// list opens instead.
-						String reservationListUrl = UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/ReservationList.do");
-						params.putString("url", reservationListUrl);
-						params.putBoolean("check_cookies", false);
-						params.putBoolean("preventBackKey", true);
-						
-						webFrag.setArguments(params);
-						
-						if (!CommonUtility.isNetworkAvailable()) {
-							switchFragment(webFrag, from);
-						}
-						else {
-							rsNotice.RSRVNoticeCheck();
-						}
+						setWebArguments(params, UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/ReservationList.do"));
+						openWebFragAfterNotice(true);
 					}
 					
 					break;
 				
 				case R.id.btn_bot_left: 	// 마일리지 예약
-					String mileageReserve = UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/MRedemptionSubMain.do");
-					params.putString("url", mileageReserve);
-					params.putBoolean("check_cookies", false);
-					params.putBoolean("preventBackKey", true);
-					
-					webFrag.setArguments(params);
-					
-					if (!CommonUtility.isNetworkAvailable()) {
-						switchFragment(webFrag, from);
-					}
-					else {
-						rsNotice.RSRVNoticeCheck();
-					}
+					setWebArguments(params, UrlConstants.getURLByIType("https://m%s%s.flyasiana.com/I/%s/MRedemptionSubMain.do"));
+					openWebFragAfterNotice(true);
 					
 					break;
 				
@@ -593,29 +539,62 @@
 	@Override
 	public void onNoticed() {
 		
-		// The null check keeps taps on other tiles from reaching the cookie lookup.
-		if(cookieManager != null && (StringUtility.isNullOrEmpty(cookieManager.getCookie(UrlConstants.COOKIE_HOST)) 
-				|| StringUtility.isNullOrEmpty(CommonPreference.get().getUserName()))) {
+		routeAfterNotice();
+		Log.d("MainGridFragment", "notice 후 계속 진행");
+	}
+
+	/**
+	 * Routes exactly like onNoticed, so cancelling the notice still opens the target screen rather
+	 * than staying on the grid.
+	 */
+	@Override
+	public void onNoticeCanceled() {
+		routeAfterNotice();
+	}
+
+	/**
+	 * Opens the screen the last tap asked for once the notice check lets the user go on. After a
+	 * reservation tap the login test is repeated, so a missing session lands on
+	 * ReservationFragment; every other tile opens webFrag with the arguments it stored.
+	 */
+	private void routeAfterNotice() {
+		if (pendingReservation && !hasMemberSession()) {
 			switchFragment(new ReservationFragment(), from);
 		} else {
 			switchFragment(webFrag, from);
 		}
-		Log.d("MainGridFragment", "notice 후 계속 진행");
-	}
-
-	/**
-	 * Routes exactly like onNoticed, so cancelling the notice still opens the target screen rather
-	 * than staying on the grid.
-	 */
-	@Override
-	public void onNoticeCanceled() {
-		if(cookieManager != null && (StringUtility.isNullOrEmpty(cookieManager.getCookie(UrlConstants.COOKIE_HOST)) 
-				|| StringUtility.isNullOrEmpty(CommonPreference.get().getUserName()))) {
-			
-			switchFragment(new ReservationFragment(), from);
-			
+	}
+
+	/**
+	 * True when both a session cookie for COOKIE_HOST and a saved user name are present. Either one
+	 * missing means the user is treated as a non-member.
+	 */
+	private boolean hasMemberSession() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		return !StringUtility.isNullOrEmpty(cookieManager.getCookie(UrlConstants.COOKIE_HOST))
+				&& !StringUtility.isNullOrEmpty(CommonPreference.get().getUserName());
+	}
+
+	/**
+	 * Stores url in webFrag together with check_cookies false and preventBackKey true. Values the
+	 * caller already put into params, such as discount_flight_obj, are kept.
+	 */
+	private void setWebArguments(Bundle params, String url) {
+		params.putString("url", url);
+		params.putBoolean("check_cookies", false);
+		params.putBoolean("preventBackKey", true);
+		webFrag.setArguments(params);
+	}
+
+	/**
+	 * Opens webFrag through the notice check, leaving the switch to onNoticed or onNoticeCanceled.
+	 * With skipCheckWhenOffline set and no network, the check is skipped and webFrag opens at once.
+	 */
+	private void openWebFragAfterNotice(boolean skipCheckWhenOffline) {
+		if (skipCheckWhenOffline && !CommonUtility.isNetworkAvailable()) {
+			switchFragment(webFrag, from);
 		} else {
-			switchFragment(webFrag, from);
+			rsNotice.RSRVNoticeCheck();
 		}
 	}
 
